The home screen reads its category list from the database while the fragment's view is being created, on the main thread. On a first run that same read also builds the whole database, so the app sits frozen on a blank screen until it finishes, and a slow device risks an "app not responding" dialog. The list should be read in the background: the screen should come up at once, and the categories should appear as soon as they are ready. A read that finishes after the screen is gone or rebuilt should simply be dropped.

Today `onViewCreated` sets up the RecyclerView and then builds a `DatabaseHelper` with `requireContext()`. It calls `getCategories()` and hands the result straight to a new `CategoryListAdapter`, all on the main thread. The file's own header comment admits the cost: on a first run this same call builds the database on the main thread. Every first launch therefore blocks UI work for as long as the database takes to build. Later launches still do a full query before the first frame of the home screen can be drawn.

The fix keeps the read exactly as it is: construct the helper, call `getCategories()`, close the helper. It only moves that work off the main thread and delivers the finished list back to the main thread. I use a single static executor from `java.util.concurrent` for the work and a `Handler` on `Looper.getMainLooper()` for the delivery. Both are plain platform and standard-library pieces, so nothing new enters the build.

I considered three alternatives. Calling `view.post` from the worker would deliver onto the view's queue. But if the view has already been detached, its behaviour differs across platform versions, and a main-looper handler is predictable. A fresh `Thread` per load would work too. A single-thread executor is better because it makes loads run one after another. If the fragment is recreated while the first-run build is still going, for example on rotation, the second load waits behind the first instead of opening a second helper against a half-built database. Making the executor static is what makes that ordering hold across fragment instances.

The adapter can no longer get its list in the constructor, because the list does not exist when the RecyclerView is set up. It now owns an empty, final `ArrayList<CategoryModel>` and gains a `setCategories` method. That method clears the list, copies the loaded items in and calls `notifyDataSetChanged()`. Keeping the field final and copying into it means the adapter never swaps references under a bind that is in progress. Copying keeps the guarantee the header describes: the adapter holds only an in-memory list, never a cursor or a database. `notifyDataSetChanged` is the honest notification here, because the change is from nothing to everything. The click handling in `onBindViewHolder` does not change at all. It still reads the name at bind time and puts it under the "categoryName" extra for `QuateActivity`.

The worker must not touch the fragment's context from the background, and it must not pin the activity. So I capture `requireContext().getApplicationContext()` on the main thread before submitting, and build the helper with that. A database helper only needs a context for file access, and the application context outlives any single screen. The delivery runnable still refers to the fragment to check whether it is worth applying the result. That reference lives only until the posted runnable has run.

The main edge case is a result that arrives late. If the user leaves the home screen, or the view is destroyed and recreated, before the read finishes, applying the list to the old adapter is pointless and could touch a dead view hierarchy. On delivery I check `isAdded()` and compare `getView()` with the view the load was started for. If either check fails the result is dropped. A recreated view starts its own load through `onViewCreated`, so nothing is lost. These are standard Fragment methods, and `BaseFragment` is probably a plain Fragment subclass that only adds the `getLayoutId` and single-argument `onViewCreated` hooks, so they should be available. That still has to be checked against the base class.

Failure behaviour stays as close to the present as a thread change allows. Today an exception from `getCategories()` propagates out of `onViewCreated` and crashes the app. On the worker it becomes an uncaught exception on that thread, which on Android also ends the process. I do not add a catch that would quietly hide a broken database behind an empty list. The helper is still closed right after the read, in the same order as now, and I keep the existing comment about it next to that call.

Here is one example. Say the database holds three categories and this is a first run. With the present lines, `onViewCreated` does not return until the database is built and all three rows are read. The adapter starts with a count of three, and nothing is drawn until then. With the new lines, `onViewCreated` returns right after attaching an adapter whose `getItemCount()` is 0, so the screen draws at once. When the worker finishes, the handler runs `setCategories` with the three models and the count becomes 3. Tapping the second row then starts `QuateActivity` with that row's name, just as before.

For a second example, rotate during that first run. The first load keeps going on the executor while the new view submits a second load behind it. When the first result is posted, `getView()` on the now-detached instance no longer returns the original view, so it is dropped. The second load then reads the already built database quickly and fills the new view's adapter.

The header comment has to change, since "on a first run this same call builds the database on the main thread" would become false. It should say instead that the read happens on a background thread and that the rows appear once it finishes. The imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` must be added. The dashboard still creates the fragment with its no-argument constructor and the dashboard tests only check its type, so nothing outside changes. A test should pin down three things. The adapter is empty right after view creation. It holds the database's categories once the main looper has been idled after the executor drains. A result delivered after the view is destroyed leaves no rows on a detached fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows the categories read from DatabaseHelper in a vertical RecyclerView and starts
- * QuateActivity for a tapped one, passing its name under the "categoryName" extra. The whole list
- * is copied into memory before the helper is closed, so the adapter holds no cursor or database;
- * on a first run this same call builds the database on the main thread.
+ * QuateActivity for a tapped one, passing its name under the "categoryName" extra. The list is
+ * read on a background thread (which on a first run also builds the database) and copied into
+ * memory before the helper is closed, so the adapter holds no cursor or database. The rows appear
+ * once the read finishes; a result that arrives after the view is gone is dropped.
  */
 package app.translate.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import learn.swahili.translate_swahili.SW.R;
 import learn.swahili.translate_swahili.SW.activity.QuateActivity;
@@ -33,21 +39,52 @@
         return R.layout.fragment_home;
     }
 
+    // Loads run one after another, so a recreated fragment never builds the database alongside
+    // a load that is still running.
+    private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewCreated(View view) {
         RecyclerView rvHome = view.findViewById(R.id.rvHome);
         rvHome.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        DatabaseHelper dbHelper = new DatabaseHelper(this.requireContext());
-        rvHome.setAdapter(new CategoryListAdapter(dbHelper.getCategories()));
-        // Closed right after the read; the adapter keeps only the copied list.
-        dbHelper.close();
+        CategoryListAdapter adapter = new CategoryListAdapter();
+        rvHome.setAdapter(adapter);
+        this.loadCategories(view, adapter);
+    }
+
+    private void loadCategories(final View view, final CategoryListAdapter adapter) {
+        // The application context outlives this fragment, so the worker never holds the activity.
+        final Context appContext = this.requireContext().getApplicationContext();
+        CATEGORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper dbHelper = new DatabaseHelper(appContext);
+                final ArrayList<CategoryModel> categories = dbHelper.getCategories();
+                // Closed right after the read; the adapter keeps only the copied list.
+                dbHelper.close();
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been torn down while the worker ran; a new view
+                        // starts its own load.
+                        if (!HomeFragment.this.isAdded() || HomeFragment.this.getView() != view) {
+                            return;
+                        }
+                        adapter.setCategories(categories);
+                    }
+                });
+            }
+        });
     }
 
     final class CategoryListAdapter extends RecyclerView.Adapter<ViewHolder> {
-        final ArrayList<CategoryModel> categories;
+        final ArrayList<CategoryModel> categories = new ArrayList<>();
 
-        CategoryListAdapter(ArrayList<CategoryModel> categories) {
-            this.categories = categories;
+        void setCategories(ArrayList<CategoryModel> loaded) {
+            this.categories.clear();
+            this.categories.addAll(loaded);
+            this.notifyDataSetChanged();
         }
 
         @Override
